Every test here runs on one fixed 411×731 portrait stage, because start always sizes it that way. Several checks depend on layout: the LIVE step's text wrapping inside the screen, LIVE resting at x 10, and LIVE hiding at minus its rounded-up width. None of them is ever tried on a narrower phone, a tablet, or a screen that turns while the app is running. A layout that only works at 411 would go unnoticed. The suite should run these layout checks on several screen sizes and after a rotation, and the wrapping check should also catch text that starts off-screen.

Today `start(boolean tutorial, int role)` disposes any earlier App, initializes Host, starts a new App and then calls `myStage.setSize(411, 731)`. Its comment calls that "A 411 dp phone". No other size appears anywhere in the tests. So every position the tests assert is only known to hold at that one width.

Three assertions depend on the width. The tutorial test reads the LIVE step's last text child and its `myMaxWidth` by reflection, then checks that `liveText.getX() + maxWidth <= myStage.getWidth()`. Its comment says the text "must end within the 411 wide stage". The swipe test expects LIVE to rest at x 10 after sliding in, and at `-Math.ceil(myLive.getWidth())` after going live. Each of these is a claim about layout, and a layout bug usually shows up at a size nobody tried. One example is a wrap width computed from a fixed design width rather than from the stage.

The smallest step is to let `start` take the stage size. I want a four-argument `start(tutorial, role, width, height)` that holds the current body and calls `myStage.setSize(width, height)`. The two-argument form then passes 411 and 731, keeping its "A 411 dp phone" comment. Every existing test still calls the same methods and gets the same 411×731 stage. The width and height are ints. `setSize` is already called with int literals, so ints go through whether it takes int or float parameters. A float parameter would not compile against an int signature.

The wrap check is spread inline through the tutorial test. I want to reuse it on other sizes, so I pull it into a helper, `assertLiveTextWraps(TutorialController)`. It takes the last child of `getTextSprite()`, checks the "Press the 'LIVE' button" prefix, reads `myMaxWidth` and asserts that the right edge fits inside `myStage.getWidth()`. While moving the check I also make it stronger: the text must start at x 0 or later. The current check only bounds the right edge. A text field pushed left past the screen, with its right edge still inside, would pass today. The tutorial test then calls the helper where the inline lines were. Its comment about "the 411 wide stage" becomes false once the helper is shared, so the comment moves to the helper and drops the fixed number.

To run the tutorial on another size I add `runTutorialOn(width, height)`. It starts with the tutorial on the phone role, makes the same two 350 swipes the main tutorial test uses, and asserts that the mask shows. It then idles 600 ms, as the main test does before reading the LIVE text, and applies the wrap helper. Last, it taps LIVE and checks `isLive()` and `isTutorialComplete()`. Two tests use it: a narrow 320×568 phone and an 800×1280 tablet.

There is one thing I still have to check. The swipe scale in these tests is about 100 px to the hour: 200 gives 2 h, and 700 then -400 gives 3 h. That scale may depend on stage width. If it does, two swipes of 350 might not reach the "more than five hours" the time-scroll step needs on the tablet. The mask assertion inside `runTutorialOn` would then fail at that exact line, which makes the cause plain rather than hiding it. Also, on the 320 stage a 350 drag from x 100 ends at x 450, past the right edge. `dispatchMotion` probably passes coordinates through without clipping, since the stage already takes the up event at the end point wherever that is. If it does clip, the drag start would need to move, not the assertions.

Rotation is a different case from starting at another size. A layout can be right at start and still keep stale values after `setSize` is called again. I add a test that starts the tutorial sideways at 731×411, reaches the LIVE step and checks the wrap. It then turns the stage upright with `myStage.setSize(411, 731)`, idles 600 ms and checks the wrap again. Consider a text laid out at 731 wide whose wrap width is never recomputed. With `myMaxWidth` near 700, `getX() + maxWidth` is well over 411, so the second check fails and exposes it. After that the test taps LIVE to show the step still works once turned.

For the LIVE button I add a test that loops over 320×568, 411×731 and 800×1280. It calls the four-argument `start` each time; `start` already disposes the previous App, as the highlight test relies on. Each round runs the swipe test's sequence. LIVE must first sit at `-ceil(width)` without sliding. Then `drag(200)` and 600 ms of idling must bring it to rest at 10. Then a tap must make the moment live, and after 600 ms LIVE must be back at the hidden x. Each message carries the size as "320x568" and so on, so a failure names the width. I drag 200 here, not more, so the end point at x 300 stays inside even the narrowest stage. I also assert no hours in this test, which keeps it independent of any width-based swipe scale.

Take the 320 round as an example. If LIVE's slid-in x were computed as a fraction of a 411 design width, 10 / 411 × 320 gives about 7.8 instead of 10, and the equality with tolerance 0 fails. If the hidden x came from a cached width, a button measured at another font scale would show a fraction of a pixel on screen. The zero-tolerance check against `-Math.ceil(myLive.getWidth())` catches that in the same way.

A last test covers LIVE across a rotation while the app runs. It starts at the default size and records the hidden x. It turns to 731×411, idles, and expects LIVE to still be at the hidden x, so a relayout must not slide it into view. It then swipes 200 and idles 600 ms. Next it turns back to 411×731 and expects LIVE to stay at rest at 10 with the moment still not live. A relayout must neither hide it nor reset the moment. Finally a tap at LIVE's new centre must still make the moment live. `tap` reads the centre from the control's current x, y, width and height, so it follows whatever position the relayout left.

I considered a parameterized runner over sizes instead of explicit loops and helpers. That would run every existing test on every size, including the panel and wallpaper tests. Those wait on real threads for up to about 5 s each, and nothing about them depends on width. Keeping the size-dependent checks in their own tests keeps the suite's run time almost as it is. It also keeps the existing tests exactly as written.

The header comment already says that start "sizes the stage", which stays true. I add one sentence there so a reader knows that the layout checks also run on a narrow phone, a tablet and across a turn.

No check is loosened. The tutorial test keeps every assertion it has. Its wrap check gains the left-edge condition, and it still reads the text after the same 600 ms idle. The swipe test, the hidden-position test and the highlight test are untouched and still run at 411×731 through the two-argument `start`.

@@ -3,7 +3,8 @@
  * Stage. They cover the tutorial's steps, swiping time ahead, the LIVE button sliding in and out,
  * the forecast panel's text, the wallpaper following the selected location, and the location
  * button's highlight in each role. start disposes any earlier App, initializes Host, sets up the
- * server, starts the App and sizes the stage; stop disposes after every test. Waits either idle
+ * server, starts the App and sizes the stage; stop disposes after every test. The layout checks
+ * also run on a narrow phone, a tablet and across a turn of the screen. Waits either idle
  * the main looper or poll with real sleeps where results come from other threads.
  */
 package yo.app;
@@ -51,6 +52,11 @@
     }
 
     private void start(boolean tutorial, int role) {
+        // A 411 dp phone
+        start(tutorial, role, 411, 731);
+    }
+
+    private void start(boolean tutorial, int role, int width, int height) {
         // A test may start more than once, so the previous App is disposed first.
         stop();
         Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +67,7 @@
         myApp = new App(context, role);
         myApp.start();
         myStage = myApp.getView().getStage();
-        // A 411 dp phone
-        myStage.setSize(411, 731);
+        myStage.setSize(width, height);
         myMoment = myApp.getModel().getMomentModel().moment;
         myLive = myApp.getView().screen.getLiveButtonController().getView();
         // Runs what starting posted to the main looper before the first test step.
@@ -137,6 +142,31 @@
         return ((RsSkinnedContainer) locationButton()).getDefaultSkin().getDefaultAlpha();
     }
 
+    /** The LIVE step's text, checked to start and wrap within the stage's current width. */
+    private TextField assertLiveTextWraps(TutorialController tutorial) {
+        TextField liveText = (TextField) tutorial.getTextSprite().children.get(tutorial.getTextSprite().children.size() - 1);
+        assertTrue(liveText.getText().startsWith("Press the 'LIVE' button"));
+        // The text's wrap width, read by reflection, must end within the stage.
+        float maxWidth = ReflectionHelpers.getField(liveText, "myMaxWidth");
+        assertTrue("the text starts on screen", liveText.getX() >= 0);
+        assertTrue("the text wraps on screen", liveText.getX() + maxWidth <= myStage.getWidth());
+        return liveText;
+    }
+
+    /** Runs the tutorial through its LIVE step on a stage of the given size. */
+    private void runTutorialOn(int width, int height) {
+        start(true, App.ROLE_PHONE, width, height);
+        TutorialController tutorial = myApp.getTutorialController();
+        drag(350);
+        drag(350);
+        assertTrue(tutorial.getMask().isVisible());
+        idle(600);
+        assertLiveTextWraps(tutorial);
+        tap(myLive);
+        assertTrue(myMoment.isLive());
+        assertTrue(OptionsGeneral.isTutorialComplete());
+    }
+
     @Test
     public void tutorialRunsThroughItsThreeSteps() throws Exception {
         start(true);
@@ -158,11 +188,7 @@
         assertFalse(locationButton().isInteractive());
         // Lets the LIVE step's text appear before it is read.
         idle(600);
-        TextField liveText = (TextField) tutorial.getTextSprite().children.get(tutorial.getTextSprite().children.size() - 1);
-        assertTrue(liveText.getText().startsWith("Press the 'LIVE' button"));
-        // The text's wrap width, read by reflection, must end within the 411 wide stage.
-        float maxWidth = ReflectionHelpers.getField(liveText, "myMaxWidth");
-        assertTrue("the text wraps on screen", liveText.getX() + maxWidth <= myStage.getWidth());
+        assertLiveTextWraps(tutorial);
         tap(myLive);
         assertTrue(myMoment.isLive());
         assertTrue(OptionsGeneral.isTutorialComplete());
@@ -201,6 +227,25 @@
     }
 
     @Test
+    public void liveButtonRestsAndHidesAtTheSameXOnEveryWidth() {
+        // A narrow phone, the usual phone and a tablet; 200 ends at x 300, inside all of them.
+        int[][] sizes = {{320, 568}, {411, 731}, {800, 1280}};
+        for (int[] size : sizes) {
+            start(false, App.ROLE_PHONE, size[0], size[1]);
+            String at = size[0] + "x" + size[1];
+            float hidden = (float) -Math.ceil(myLive.getWidth());
+            assertEquals(at, hidden, myLive.getX(), 0);
+            drag(200);
+            idle(600);
+            assertEquals(at, 10, myLive.getX(), 0);
+            tap(myLive);
+            assertTrue(at, myMoment.isLive());
+            idle(600);
+            assertEquals(at, hidden, myLive.getX(), 0);
+        }
+    }
+
+    @Test
     public void panelShowsTheWeatherAtTheMomentsTimeAndLiveBringsNowBack() throws Exception {
         start(false);
         String now = panelTextOtherThan("");
@@ -263,6 +308,35 @@
     }
 
     @Test
+    public void liveStepTextWrapsOnANarrowPhone() {
+        // A 320 dp phone
+        runTutorialOn(320, 568);
+    }
+
+    @Test
+    public void liveStepTextWrapsOnATablet() {
+        // An 800 dp tablet
+        runTutorialOn(800, 1280);
+    }
+
+    @Test
+    public void liveStepTextWrapsAgainWhenTheScreenTurns() {
+        // A 411 dp phone held sideways, then turned upright during the LIVE step.
+        start(true, App.ROLE_PHONE, 731, 411);
+        TutorialController tutorial = myApp.getTutorialController();
+        drag(350);
+        drag(350);
+        assertTrue(tutorial.getMask().isVisible());
+        idle(600);
+        assertLiveTextWraps(tutorial);
+        myStage.setSize(411, 731);
+        idle(600);
+        assertLiveTextWraps(tutorial);
+        tap(myLive);
+        assertTrue(myMoment.isLive());
+    }
+
+    @Test
     public void startingTheTutorialAgainCancelsItAndFreesTheScreen() {
         start(true);
         TutorialController tutorial = myApp.getTutorialController();
@@ -297,4 +371,22 @@
         assertFalse(myApp.getView().screen.getLiveButtonController().isVisible());
         assertEquals(hidden, myLive.getX(), 0);
     }
+
+    @Test
+    public void turningTheScreenKeepsLiveWhereItIs() {
+        start(false);
+        float hidden = (float) -Math.ceil(myLive.getWidth());
+        myStage.setSize(731, 411);
+        idle(0);
+        assertEquals("still hidden after turning", hidden, myLive.getX(), 0);
+        drag(200);
+        idle(600);
+        myStage.setSize(411, 731);
+        idle(0);
+        assertEquals("still resting after turning back", 10, myLive.getX(), 0);
+        assertFalse(myMoment.isLive());
+        // The tap is aimed at LIVE's position after the turn.
+        tap(myLive);
+        assertTrue(myMoment.isLive());
+    }
 }
